When the server lists an account's sign-in ways but flags none as main, starting a session reports no sign-in way, even if the account has just one email or phone. Report that sole usable one, so such accounts are not left without one. Ambiguous accounts should still report nothing.

The selection after getAllSignInTypes takes the first entry whose main flag is set, and turns a missing match into Maybe.empty(). So the result depends entirely on the flag. An account with a single email that is not flagged looks the same to the subscriber as an account with no sign-in ways at all, although there is only one possible answer.

I keep the flagged entry as the first choice and add a fallback that applies only when firstOrNull finds nothing. The fallback uses singleOrNull with a predicate, which returns null both when nothing matches and when more than one entry matches. Taking the first unflagged entry would be shorter, but with an email and a phone present it would let list order decide which is called main, and that is a guess. The predicate accepts only EMAIL or PHONE entries with a non-empty value, because an unflagged entry with no address or number tells nobody anything. Flagged entries do not go through that check, so whatever they give today they still give.

Take a list with one unflagged EMAIL entry whose value is "a@b.example". Today signInType is null and the Maybe completes empty; with the fallback that entry is passed on to the map step. For an unflagged EMAIL and an unflagged PHONE, both with values, the result is empty before and after. If that PHONE has a null value, only the email qualifies and it is chosen.

The visible difference for a subscriber is a value where there used to be a bare completion. It is probably stored with the account, and it still has to be checked that no subscriber treats completion as a signal of its own. The comments describing the result need to mention the fallback too. Tests should pin down a flagged entry winning over an unflagged one, the sole usable entry, two usable entries, an empty list, and a sole entry with an empty value or another type.

@@ -6,7 +6,7 @@
  * account it pulls view binding factories and in-memory data sources from that scope. The activity
  * callbacks then set those factories up on create, start tracking on start, stop it on stop and
  * reset the factories on destroy. The returned Maybe carries the account's main sign-in way as
- * reported by the server.
+ * reported by the server, or its only usable email or phone when no way is flagged as main.
  */
 package com.selvevik.chat
 
@@ -176,12 +176,14 @@
             chatsInMemoryDataSource = null
         }
 
-        // Picks the first sign-in type flagged as main; when none is flagged, the Maybe completes
-        // empty without a value.
+        // Picks the first sign-in type flagged as main. When none is flagged, the only usable
+        // email or phone is taken instead; with no such entry, or with several, the Maybe
+        // completes empty without a value.
         return accountScope.getInstance(AccountControllerApi::class.java).getAllSignInTypes()
             .flatMapMaybe {
-                // the main sign-in way, if any
+                // the main sign-in way or the only usable one, if any
                 val signInType = it.firstOrNull { v -> v.main }
+                    ?: it.singleOrNull { v -> isUsableSignInType(v) }
                 if (signInType != null) Maybe.just(signInType) else Maybe.empty()
             }
             .map {
@@ -217,6 +219,15 @@
         }
     }
 
+    /**
+     * An entry can stand in for a missing main one only if it is an email or a phone with a value.
+     */
+    private fun isUsableSignInType(signInType: SignInTypeByUserId): Boolean {
+        val isEmailOrPhone = signInType.type == SignInTypeByUserId.TypeEnum.EMAIL ||
+            signInType.type == SignInTypeByUserId.TypeEnum.PHONE
+        return isEmailOrPhone && !signInType.value.isNullOrEmpty()
+    }
+
     private fun buildDefaultServerPath(serverPath: String?): String {
         // Both null and "" fall back to the default path; any other string is used unchanged.
         return if (serverPath.isNullOrEmpty()) DEFAULT_SERVER_PATH else serverPath
